The related tag picker builds its selection only when the recommended-tag fetch ends. Until then the screen is empty, and Save sends no tags, even if the caller passed some in. When the activity is recreated, for example on rotation, the user's changes are dropped and the original tags are selected again. Passed-in tags also come back in the server's order instead of the caller's.

Passed-in tags should be shown, selected and counted from the moment the screen opens. Picks should keep their order and survive both the fetch and a recreation. Recommended tags that are already loaded should not be requested again.

The picker keeps two pieces of state: outputTagNameList, which holds the entries on screen with their isSelect flags, and resultList, which holds the picked beans. The five-tag limit counts resultList, and Save sends it. Today both are filled only inside the fetch callbacks. onNext adds the recommended tags unselected. onComplete then merges the tags from the intent as selected and copies every selected bean into resultList.

That timing is the root of the problem. Between onCreate and onComplete, resultList is empty no matter what the caller passed in. TweetCreateActivity and VideoRecorderSendActivity both open this screen with a relatedTagList, so this is the normal way in. If the user presses Save while the request is still running, the screen sends an empty selection, which a receiver probably cannot tell apart from the user clearing every tag.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, then calls getData, whose onComplete reads TAG_NAME_LIST from the intent again. The intent still describes the original selection. A passed-in tag that the user has removed is therefore selected again, and a recommended tag that the user has added is no longer selected.

The order is wrong as well. The comment on resultList promises the order in which beans were picked, but the loop in onComplete walks outputTagNameList, where recommended tags come first. Suppose the caller passes dog and cat, and the server recommends cat and fox. After onNext the list is cat, fox, both unselected. After onComplete it is cat selected, fox unselected, dog selected, so resultList becomes cat, dog, although the caller passed dog, cat.

I make the selection exist before the fetch starts. On a fresh start, seedFromIntent merges the passed-in tags into the empty outputTagNameList as selected and copies their beans into resultList. With the same input, the screen opens with dog and cat selected and resultList equal to dog, cat. A Save at that moment sends both tags, and the limit already counts them, so three more picks remain.

The fetch then only has to bring in the recommended tags. mergeRecommendedTags remembers the entries on screen, clears the list, adds the recommended tags unselected, and adds the remembered entries again with the isSelect value each had. In the example the list becomes cat selected, fox unselected, dog selected, which is the display order of today. resultList is not touched and stays dog, cat. Because a remembered bean replaces a recommended bean of the same name, the entry still holds the caller's bean, as it does now.

A simpler fix would be to keep the loop in onComplete and disable Save until the request ends. That would prevent the empty selection, but the user would wait on a slow network for tags the screen already has, and neither recreation nor order would improve. Re-adding the passed-in tags as selected after the fetch would also be wrong once they can be tapped early, because it would bring back a tag that the user has just removed. Carrying over the current flag avoids that.

For recreation, onSaveInstanceState stores the beans on screen, the positions of the picks in pick order, and whether recommended tags have been merged. I store positions instead of a second list of beans so that, after a restore, resultList holds the same instances as outputTagNameList. Two separately deserialized lists would leave the removal of a pick dependent on how TagBean defines equality. The positions are looked up by name, which is safe because the merge keeps at most one entry per name.

Continuing the example, the user removes cat and picks fox, so resultList is dog, fox. Under the present lines, a recreation followed by the same server answer gives cat, dog again. Under the new lines, the saved beans are cat, fox, dog and the saved positions are 2 and 1. restoreTagState adds the three beans unselected, then walks the positions, so dog and fox are selected and resultList is again dog, fox.

The merged flag decides whether onCreate calls getData. If the recommended tags were loaded, they are part of the saved list, so a second request would only cost time and might change what is offered. If the fetch had not finished or had failed, isRecommendLoaded is false, and the recreated screen restores the picks and asks the server again. The answer then goes through the same merge, so the restored picks keep their flags. I set the flag in onNext, not in onComplete, because onError currently calls onComplete, and a failure must not count as loaded.

onError itself becomes simpler. It calls onComplete today only because the passed-in tags are merged there. Once they are on screen before the request, a failure only needs its stack trace printed, and the user can still remove tags and save. updateView moves into onNext and onCreate, the two places where the list has changed, and onComplete has nothing left to do.

The way the RecyclerView is refreshed has to change too. Until now the adapter went from an empty list to a full one. Now the merge can reorder and extend rows that are already laid out, so updateView calls notifyDataSetChanged for the immediate refresh. The delayed refresh after two seconds stays. Rows can also be tapped while the fetch result is replacing the list, and a click on a row that is being rebound may report an invalid position. changeTagState therefore ignores a position outside outputTagNameList.

Storing the beans in a Bundle asks nothing new of TagBean in practice: the class already travels as a serializable extra in the intent. The set of recommended tags is probably small enough for saved state, though that is worth confirming with a real server answer. A saved state without the expected entries makes restoreTagState return false, so the screen falls back to the intent. A call without passed-in tags starts with an empty list and an empty selection, then shows the recommended tags after the fetch.

Tests should pin down the moments that go wrong today. With a request that never answers, Save must send dog, cat in that order. After the answer cat, fox, the entries must be cat, fox, dog with only fox unselected. Removing cat before the answer arrives must leave it unselected afterwards. Recreating the activity with picks dog, fox must restore them in that order without a second request, whereas recreating it after a failed request must send one. Five passed-in tags should also be tested, because a sixth pick must be refused even before the fetch ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five tags from a server-recommended set merged with tags passed in by
  * the caller, then sends the picks back through EventBus. onCreate finds the views, builds the
- * adapter over outputTagNameList, starts the fetch and wires the clicks, in that order because
- * initView needs the found RecyclerView and setListener needs the adapter. When the fetch
- * finishes, passed-in tags are merged as selected and every selected bean is copied into
- * resultList. Item clicks then toggle entries and keep resultList and the isSelect flags in step.
+ * adapter over outputTagNameList, fills the list from the saved state or else from the intent,
+ * starts the fetch if recommended tags are still missing and wires the clicks, in that order
+ * because initView needs the found RecyclerView and setListener needs the adapter. The fetch only
+ * merges recommended tags in and leaves the picks alone. Item clicks toggle entries and keep
+ * resultList and the isSelect flags in step. Shown tags and picks survive a recreation.
  */
 package com.miridor.discovery
 
@@ -40,21 +41,31 @@
     private var btnCancel: TextView? = null
     private var btnSave: TextView? = null
 
+    /** The tags on screen in display order, at most one per name. */
     var outputTagNameList: MutableList<TagBeanWithSelect> = mutableListOf()
 
     private var adapter: RelatedTagAdapter? = null
     var feedService: FeedService = OkHttpUtil.createService(FeedService::class.java)
     /**
-     * Holds the selected beans in the order they were picked; the five-tag limit counts this list,
-     * and Save sends it.
+     * Holds the selected beans in the order they were picked, starting with the passed-in tags in
+     * the caller's order; the five-tag limit counts this list, and Save sends it.
      */
     private val resultList = mutableListOf<TagBean>()
     private val maxSelectNum = 5
+    /**
+     * True once recommended tags are part of outputTagNameList. Stays false after a failed fetch,
+     * so a recreated screen asks the server again.
+     */
+    private var isRecommendLoaded = false
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, RelatedTagSearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_SHOWN_TAGS = "stateShownTags"
+        private const val STATE_PICKED_POSITIONS = "statePickedPositions"
+        private const val STATE_RECOMMEND_LOADED = "stateRecommendLoaded"
 
         const val TAG_NAME_LIST = "tagNameList"
         fun actionStart(context: Context, inputTagNameList: List<TagBean>) {
@@ -75,8 +86,27 @@
         setContentView(R.layout.layout_related_tag_search)
         findView()
         initView()
-        getData()
+        if (!restoreTagState(savedInstanceState)) {
+            seedFromIntent()
+        }
+        updateView()
+        if (!isRecommendLoaded) {
+            getData()
+        }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTagList = ArrayList(outputTagNameList.mapNotNull { it.tagBean })
+        // Picks are stored as positions in pick order, so that a restored resultList shares its
+        // beans with outputTagNameList.
+        val pickedPositions = resultList
+            .map { picked -> shownTagList.indexOfFirst { it.name == picked.name } }
+            .filter { it >= 0 }
+        outState.putSerializable(STATE_SHOWN_TAGS, shownTagList)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions.toIntArray())
+        outState.putBoolean(STATE_RECOMMEND_LOADED, isRecommendLoaded)
     }
 
     override fun findView() {
@@ -96,9 +126,49 @@
         rvTagList?.layoutManager = layoutManager
     }
 
+    /**
+     * Refills the shown tags and the picks from a saved state. Returns false when there is none,
+     * in which case both lists are still empty.
+     */
+    private fun restoreTagState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTagList =
+            savedInstanceState.getSerializable(STATE_SHOWN_TAGS) as? List<*> ?: return false
+        val pickedPositions =
+            savedInstanceState.getIntArray(STATE_PICKED_POSITIONS) ?: return false
+        addOrInsertList(outputTagNameList, savedTagList.filterIsInstance<TagBean>(), false)
+        for (position in pickedPositions) {
+            val picked = outputTagNameList.getOrNull(position) ?: continue
+            picked.isSelect = true
+            picked.tagBean?.let { resultList.add(it) }
+        }
+        isRecommendLoaded = savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED)
+        return true
+    }
+
+    private fun seedFromIntent() {
+        // 将传入的标签合并到列表中并标记为选中
+        try {
+            val serializableExtra = intent.getSerializableExtra(TAG_NAME_LIST)
+            if (serializableExtra != null) {
+                val inputTagNameList =
+                    (serializableExtra as List<*>).filterIsInstance<TagBean>()
+                addOrInsertList(outputTagNameList, inputTagNameList, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Every entry is a passed-in tag at this point. For example, two passed-in tags give
+        // resultList a size of 2 and leave three more picks.
+        outputTagNameList.mapNotNullTo(resultList) { it.tagBean }
+    }
+
     override fun updateView() {
         super.updateView()
-        notifyDataChanged()
+        // The list may have grown or been reordered, so all rows are laid out again.
+        adapter?.notifyDataSetChanged()
 
         // 延迟2秒后再刷新一次
         rvTagList?.postDelayed({ notifyDataChanged() }, 2000)
@@ -107,55 +177,33 @@
     override fun getData() {
         super.getData()
         // subscribeOn runs the request on the IO pool and observeOn brings the callbacks to the
-        // main thread. Every change to outputTagNameList and resultList below therefore happens on
-        // the UI thread.
+        // main thread. The merge into outputTagNameList therefore happens on the UI thread, like
+        // the item clicks that can arrive while the request is running.
         feedService.fetchRecommendChoiceTag()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<TagBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(tagBeanList: List<TagBean>) {
-                    // Recommended tags arrive unselected; an entry with the same name gets the new
-                    // bean and has its selection cleared.
-                    addOrInsertList(outputTagNameList, tagBeanList, false)
+                    mergeRecommendedTags(tagBeanList)
+                    isRecommendLoaded = true
+                    updateView()
                 }
 
+                // The tags shown before the request stay usable, so nothing else is needed here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    onComplete()
                 }
 
-                // Runs after the stream completes, and also after onError, so passed-in tags are
-                // always merged and preselected.
-                override fun onComplete() {
-                    // 将传入的标签合并到列表中并标记为选中
-                    try {
-                        val serializableExtra = intent.getSerializableExtra(TAG_NAME_LIST)
-                        if (serializableExtra != null) {
-                            val inputTagNameList =
-                                (serializableExtra as List<*>).filterIsInstance<TagBean>()
-                            // Merged after the recommended tags, so a passed-in tag with the same
-                            // name as a recommended one ends up selected.
-                            addOrInsertList(outputTagNameList, inputTagNameList, true)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Seeds resultList from the merged flags. For example, two passed-in tags give
-                    // resultList a size of 2 and leave three more picks.
-                    val resultIterator = outputTagNameList.iterator()
-                    while (resultIterator.hasNext()) {
-                        val tagBeanWithSelect = resultIterator.next()
-                        if (tagBeanWithSelect.isSelect) {
-                            tagBeanWithSelect.tagBean?.let { resultList.add(it) }
-                        }
-                    }
-                    updateView()
-                }
+                override fun onComplete() {}
             })
     }
 
     private fun changeTagState(position: Int, isSelect: Boolean) {
+        // A row tapped just as the fetch replaces the list may report no valid position.
+        if (position !in outputTagNameList.indices) {
+            return
+        }
         if (isSelect) {
             // At the limit, a selection is refused with a toast and nothing changes: with 5
             // already chosen, a sixth tap returns before isSelect is set.
@@ -190,6 +238,21 @@
             // still receives the latest selection.
             EventBus.getDefault().postSticky(TagEvent(resultList))
             finishAfterTransition()
+        }
+    }
+
+    /**
+     * Puts the recommended tags first and adds the tags already shown after them. A shown tag keeps
+     * its bean and its current selection, also when a recommended tag has the same name.
+     */
+    private fun mergeRecommendedTags(recommendedTagList: List<TagBean>) {
+        val shownTagList = outputTagNameList.toList()
+        outputTagNameList.clear()
+        addOrInsertList(outputTagNameList, recommendedTagList, false)
+        for (shownTag in shownTagList) {
+            shownTag.tagBean?.let {
+                addOrInsertList(outputTagNameList, listOf(it), shownTag.isSelect)
+            }
         }
     }
 
